The tests for `downloadFile` check that a `filePath` outside the user data folder is refused, but none checks that a `filePath` inside it works. An applet whose every `filePath` was refused, or whose downloads ignored the option, would still pass. Cover the accepted case. A download to a path in `usr` should succeed and put the body at exactly that path, whether the service or a page's H5 layer makes the call. It should still report its progress, and `uploadFile` should be able to send the saved file. Every existing check must stay in force.

The refusal test ends with two facts: the answer's `errMsg` is `downloadFile:fail permission denied, open $filePath`, and `server.requestCount` is 0. Both are right for a bad path, but together they only describe rejection. Nothing in that test makes the same call with a path that should be allowed, so it cannot tell a check on the folder from a blanket refusal of the option.

Take `finfile://usr/a.bin` as an example. If `downloadFile` wrongly answered `downloadFile:fail permission denied, open finfile://usr/a.bin` for it, the present test would not notice, because it never sends that path and its last assertion still sees 0 requests. With the new control call, the test enqueues a response, sends that path and reads `statusCode`. An answer that holds only `errMsg` has no such key, so `getInt` throws and the test fails, which is what I want. A correct answer gives 200, and `requestCount` goes from 0 to 1.

I put this control call in the refusal test itself, after the assertion on 0, rather than only in a separate test. It uses the same applet and the same allowed domain, so the path is the only thing that matters between a refusal and a success. The order matters too: the 0 has to be asserted before the good call, otherwise it no longer proves that refused paths stay off the network.

A status of 200 alone is still weak, because an implementation could accept `filePath`, ignore it and write the body to a temporary file. The new test for the service call therefore resolves `finfile://usr/saved.bin` through `getFinFileAbsolutePath`, the way the file already resolves applet paths, and compares the bytes there with the body. If the option were ignored, the answer would still carry 200, but `readBytes` would find no file at that location and throw.

For the body I use 20,000 bytes computed as `(it * 7).toByte()`. Index 1 holds 7, and index 37 holds 3, since 259 wraps past 256. The length is not a multiple of 256, so the last cycle is cut short. A truncated file or a shifted offset changes the array, and `assertArrayEquals` reports the first index that differs. A short text would be easier to read but would say less about a binary transfer.

That test also passes a `taskId` and looks at the last `onTaskProgressUpdate` event. Saving to a chosen path could well run through different code from saving to a temporary file, and a lost progress event would be easy to miss there. I expect the last event to name `d3`, to report 100, and to give `totalBytesWritten` as 20,000. I assert only fields the tests already rely on, and I leave the exact number of events open, because it depends on how the body is read.

I do not assert which path field the success answer contains when `filePath` is given. It may repeat the path or may leave out `tempFilePath`, and that still has to be checked against the implementation. The file on disk is the outcome an applet cares about, and it can be checked without guessing at the shape of the answer.

The upload test now shown ends by counting the one allowed upload. Next to it I add a round trip: a download saved at `finfile://usr/report.txt` is then sent by `uploadFile` from that same path. This shows that the saved path is one the rest of the applet's file calls can use, and not merely a location on disk that the test happens to know. The server needs two responses in the right order, the file text first and `stored` second, since it serves them in the order they are enqueued.

In that test the first `takeRequest` returns the download, so I consume it before looking at the upload. Reading the first request instead would inspect the body of the download request and fail for a reason that has nothing to do with the upload. The second request must contain the text the download delivered, and the answer's `data` must be `stored`, which ties the result to the second response.

The H5 layer needs its own case. It receives the call wrapped in `invokeMiniProgramAPI` and answers through `FinChatJSBridge`, so an option could be lost while `arg` is unwrapped even though the service call honours it. The present H5 test checks that `X-Token` arrives, but says nothing about `filePath`. The new case sends `finfile://usr/h5.txt` under callback id 6, waits for a status of 200 and reads the text `h5 saved` back from that path.

This would be the third place that waits for a callback script, strips its prefix and drops the closing parenthesis. The abort test does it for `ServiceJSBridge` with id 900, and the H5 test does it for `FinChatJSBridge` with id 5. Instead of a third copy, I move the steps into one private helper, `awaitAnswer`, which takes the bridge name, the callback id and the scripts. For the script `javascript:FinChatJSBridge.invokeCallbackHandler(6,{"statusCode":200})` it returns `{"statusCode":200}`. The comma in the prefix keeps id 6 from matching a script for id 60.

The helper takes the scripts as a lambda, not as a plain list. The abort test reads `applet.serviceScripts` afresh on each poll today, and that property may well return a new list each time, so a list captured once could wait forever. The lambda keeps that repeated read, while the H5 tests hand over the `scripts` value they already hold. The expected abort answer, `{"errMsg":"downloadFile:fail"}`, remains the full string comparison it is now.

Some cases I leave out on purpose. What remains at a `filePath` after an abort, whether an existing file is overwritten, and whether missing subfolders are created are all decisions the current tests say nothing about. Asserting one of them would set a rule instead of covering a known one. All the accepted paths therefore name a file directly in `usr`, and each new test launches its own applet and gives its file a fresh name.

The header comment and the class comment both describe what the tests cover, so they need to mention the saved downloads; otherwise a reader would still take refusal to be the whole story of `filePath`. No import is needed, because `File`, `Buffer`, `JSONObject` and the assertions are in use already. The new tests should pass if the option behaves as the refusal message implies, and a failure in any of them would point to a real gap in how a download is saved.

@@ -4,7 +4,8 @@
  * to allowDomains before calling. The server serves its responses in the order they were enqueued.
  * Most calls go through applet.invoke; the abort test calls the service bridge directly with
  * callback ids, so the download runs while the test acts. The refusal tests check requestCount to
- * show that a rejected path never reaches the network.
+ * show that a rejected path never reaches the network. The tests of an accepted filePath read the
+ * saved file back from the applet's user data folder, usr.
  */
 package com.syvonix.lib.applet.api.upload
 
@@ -30,7 +31,8 @@
 /**
  * `downloadFile` from a loopback server with its progress events, and `taskAbort` of a running
  * download, called through the service bridge as the applet's JS calls them; `downloadFile` of a
- * page's H5 layer; `uploadFile` of the applet's files.
+ * page's H5 layer; `downloadFile` to a `filePath` in the user data folder; `uploadFile` of the
+ * applet's files and of such a saved download.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebViewShadow::class])
@@ -91,11 +93,7 @@
         // A first progress event shows the body is being read before the abort is sent.
         support.idleUntil { applet.serviceEvents("onTaskProgressUpdate", from).isNotEmpty() }
         bridge.invoke("taskAbort", """{"type":"downloadFile","taskId":"d2"}""", "901")
-        val prefix = "javascript:ServiceJSBridge.invokeCallbackHandler(900,"
-        support.idleUntil { applet.serviceScripts.any { it.startsWith(prefix) } }
-        // The callback script wraps the JSON answer as invokeCallbackHandler(900,…), so stripping
-        // the prefix and the closing parenthesis leaves the JSON.
-        val aborted = applet.serviceScripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")")
+        val aborted = awaitAnswer("ServiceJSBridge", "900") { applet.serviceScripts }
         // Aborted while the body is read, the download answers a plain failure.
         assertEquals("""{"errMsg":"downloadFile:fail"}""", aborted)
         // Progress below 100 shows the transfer stopped before the throttled body ended.
@@ -115,6 +113,32 @@
         }
         // No request reached the server, so the check happens before any download starts.
         assertEquals(0, server.requestCount)
+
+        // The same call with a path inside usr goes through, so the refusals above are due to the
+        // path and not to the option itself.
+        server.enqueue(MockResponse().setBody("in usr"))
+        val accepted = JSONObject(applet.invoke("downloadFile", """{"url":"$baseUrl/a.bin","filePath":"finfile://usr/a.bin"}"""))
+        assertEquals(200, accepted.getInt("statusCode"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aDownloadToAFilePathIsWrittenThereAndReportsProgress() {
+        // The length is no multiple of 256, so the last cycle of byte values is cut short.
+        val content = ByteArray(20_000) { (it * 7).toByte() }
+        server.enqueue(MockResponse().setBody(Buffer().write(content)))
+        val applet = support.launchApplet("demo-applet")
+        applet.allowDomains(baseUrl)
+
+        val filePath = "finfile://usr/saved.bin"
+        val done = JSONObject(applet.invoke("downloadFile", """{"url":"$baseUrl/saved.bin","filePath":"$filePath","taskId":"d3"}"""))
+        assertEquals(200, done.getInt("statusCode"))
+        // The body is at the path the applet named, not only in a temporary file.
+        assertArrayEquals(content, File(applet.activity.mAppConfig.getFinFileAbsolutePath(support.app, filePath)).readBytes())
+        val last = JSONObject(applet.serviceEvents("onTaskProgressUpdate").last())
+        assertEquals("d3", last.getString("taskId"))
+        assertEquals(100, last.getInt("progress"))
+        assertEquals(content.size, last.getInt("totalBytesWritten"))
     }
 
     @Test
@@ -142,6 +166,23 @@
     }
 
     @Test
+    fun aDownloadSavedToAFilePathCanBeUploaded() {
+        server.enqueue(MockResponse().setBody("saved by downloadFile"))
+        server.enqueue(MockResponse().setBody("stored"))
+        val applet = support.launchApplet("demo-applet")
+        applet.allowDomains(baseUrl)
+
+        val filePath = "finfile://usr/report.txt"
+        val saved = JSONObject(applet.invoke("downloadFile", """{"url":"$baseUrl/report.txt","filePath":"$filePath"}"""))
+        assertEquals(200, saved.getInt("statusCode"))
+        val sent = JSONObject(applet.invoke("uploadFile", """{"url":"$baseUrl/up","filePath":"$filePath","name":"file"}"""))
+        assertEquals("stored", sent.getString("data"))
+        // The first request is the download, the second one the upload.
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains("saved by downloadFile"))
+    }
+
+    @Test
     fun anH5PageDownloadSendsItsHeader() {
         server.enqueue(MockResponse().setBody("h5"))
         val applet = support.launchApplet("demo-applet")
@@ -152,11 +193,38 @@
         // The H5 layer wraps the call as a name plus arg and answers through FinChatJSBridge under
         // callback id 5.
         layout.invoke("invokeMiniProgramAPI", """{"name":"downloadFile","arg":$arg}""", "5")
-        val prefix = "javascript:FinChatJSBridge.invokeCallbackHandler(5,"
         val scripts = support.recording(layout.webView).scripts
-        support.idleUntil { scripts.any { it.startsWith(prefix) } }
-        assertEquals(200, JSONObject(scripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")")).getInt("statusCode"))
+        val answer = awaitAnswer("FinChatJSBridge", "5") { scripts }
+        assertEquals(200, JSONObject(answer).getInt("statusCode"))
         // The header given in arg reached the server unchanged.
         assertEquals("t1", server.takeRequest().getHeader("X-Token"))
     }
+
+    @Test
+    fun anH5PageDownloadIsWrittenToItsFilePath() {
+        server.enqueue(MockResponse().setBody("h5 saved"))
+        val applet = support.launchApplet("demo-applet")
+        applet.allowDomains(baseUrl)
+        val layout = applet.currentPageView.htmlWebLayout
+
+        val filePath = "finfile://usr/h5.txt"
+        val arg = """{"url":"$baseUrl/h5.txt","filePath":"$filePath"}"""
+        layout.invoke("invokeMiniProgramAPI", """{"name":"downloadFile","arg":$arg}""", "6")
+        val scripts = support.recording(layout.webView).scripts
+        val answer = awaitAnswer("FinChatJSBridge", "6") { scripts }
+        assertEquals(200, JSONObject(answer).getInt("statusCode"))
+        assertEquals("h5 saved", File(applet.activity.mAppConfig.getFinFileAbsolutePath(support.app, filePath)).readText())
+    }
+
+    /**
+     * Waits until [bridgeName] has answered [callbackId] and returns the JSON of the answer.
+     * [scripts] is called on every poll, so it may return a new list each time.
+     */
+    private fun awaitAnswer(bridgeName: String, callbackId: String, scripts: () -> Iterable<String>): String {
+        val prefix = "javascript:$bridgeName.invokeCallbackHandler($callbackId,"
+        support.idleUntil { scripts().any { it.startsWith(prefix) } }
+        // The callback script wraps the JSON answer as invokeCallbackHandler(id,…), so stripping
+        // the prefix and the closing parenthesis leaves the JSON.
+        return scripts().first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")")
+    }
 }
